The table check only answers yes or no: a table is "changed" when it is missing, has a different column count, or has a column name that is not expected. A caller that gets true has no idea what differs. It cannot tell a table that only lacks a newly added column from one that no longer matches at all, so it cannot choose a gentle upgrade that keeps the rows. I want a way to ask which expected columns are missing and which existing columns are unexpected. It should use the same existence rules and name matching as today's check, and the current check must keep its exact results.

Today `isTableChanged` does two jobs inline. First it decides whether the table exists. It runs a `COUNT(*)` query against `sqlite_master` with the type and name bound as arguments. A null name, a null or closed database, or any exception from that query all leave `exists` false. Then, for an existing table, it opens `select * from` the table only to read the column names. It returns true when the expected column list has a different size, or when some actual column has no exactly equal, case-sensitive `ColumnInfo` name. Everything collapses into one boolean.

That boolean is the gap. A schema check exists because someone wants to react to drift. The most common drift is a new column in the expected `TableInfo` that an older database does not have yet. With only true or false, a caller has two choices: drop and recreate the table, losing the rows, or ignore the drift. A breakdown by name lets a caller see that the only difference is, say, a missing `age` column, and handle that narrowly. Nothing else in the file offers that, and the information is already half computed inside the existing loop. The loop finds unexpected actual columns, but it never looks the other way for expected columns that are absent.

I will add a public result type, `TableDiff`, and a public method, `getTableDiff(SQLiteDatabase, TableInfo)`. The result carries `tableMissing`, a list of missing column names in expected order, and a list of extra column names in table order. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the result. Two convenience checks go on the type. `hasChanges()` is true when anything differs. `onlyMissesColumns()` is true for an existing table that has no extra columns and at least one missing one, which is exactly the case where adding columns would bring it up to date. I keep it to names because `ColumnInfo` is only used here through its `name`. Reaching for declared types or other attributes would mean relying on members this class has never touched.

The existence check has to be identical in both methods. Otherwise the two could disagree about whether a table is there. So I move the `sqlite_master` query, with its null and open checks and its exact exception handling, into a private `tableExists(SQLiteDatabase, String)`. That handling prints and swallows `Exception`, and closes the cursor and rethrows any other `Throwable`. The helper returns `count > 0`. `isTableChanged` then starts with `if (!tableExists(database, (String) table.name)) return true;`. From the column query onward it keeps its code as it is. The only difference is that `cursor` is declared at the point of that query, since the earlier declaration went with the moved block. The local `tableName` was only needed for the existence query, so it goes too. The later query already used `(String) table.name` directly.

I considered rewriting `isTableChanged` on top of `getTableDiff`, as `diff.hasChanges()`. That is not exactly equivalent, so I reject it. The current method compares sizes first. If the expected list holds the same name twice, for example expected `[id, id]` against an actual table `[id]`, the size check returns true. A name-based diff would list nothing missing and nothing extra. Keeping `isTableChanged` on its own code path keeps every existing result byte for byte. The comment on `getTableDiff` states the relation honestly: it uses the same existence check and the same exact, case-sensitive matching, and it breaks the answer down into names.

I also considered extending `isTableChanged` itself, for instance with an out-parameter list. That would change a signature other code may rely on and make a simple yes/no call awkward. A separate method that returns a value object reads better, and every current call site stays untouched.

Inside `getTableDiff` I first collect the expected names from `table.columns`, casting each entry to `ColumnInfo` and its `name` to `String`. This follows how the file already treats `table.name`. Then I call `tableExists`. If the table is absent, the actual-name list stays empty. As a result every expected name lands in the missing list and the extra list is empty, which describes a table that has to be created from scratch. If the table exists, I run the same `select * from` query and read `getColumnCount()` and `getColumnName(i)` into a list, closing the cursor in a `finally`. A null cursor returns null from `getTableDiff`. That mirrors the branch where `isTableChanged` returns false for the same situation, and the javadoc says so, so callers know null means the columns could not be read, not that nothing changed.

The comparison itself is two passes over plain lists with `List.contains`. Expected names not among the actual ones go to missing, skipping names already added so a duplicated expected name appears once. Actual names not among the expected ones go to extra. `contains` uses `equals` on the searched name. That matches the current `ColumnInfo.name.equals(columnName)` for the non-null names SQLite reports. Tables are small enough that the quadratic lookup is irrelevant. A set would lose the ordering I want to promise.

Two examples make the difference concrete. Take expected columns `id`, `name`, `age` and an existing table with `id`, `name`, `email`. Today the sizes are equal at 3, `email` matches no expected name, and `isTableChanged` returns true. That is still its answer. `getTableDiff` additionally reports `tableMissing` false, missing `[age]`, extra `[email]`, and `onlyMissesColumns()` false, because a column would have to go away. Now take the same expected columns against a table with only `id` and `name`. Today the sizes 3 and 2 differ, so the result is true, and that also stays. The diff reports missing `[age]`, extra `[]`, and `onlyMissesColumns()` true.

Edge cases follow from reusing `tableExists`. A null database, a closed database or a null table name gives `tableMissing` true with all expected names missing, and `getTableDiff` never calls `rawQuery` on a null database. An exception from the existence query is printed and also reads as a missing table, exactly as before. An exception from the column query propagates, just as it does in `isTableChanged`; the query runs before the `try`, so the `finally` closes the cursor only for exceptions raised while reading the column names. A null `table.columns` would throw in `getTableDiff` at once, and in `isTableChanged` only once the table exists. I keep that behaviour rather than invent a new policy for it here.

The remaining work is small but needed. `ArrayList` and `Collections` have to be imported next to `List`. The class header comment says the methods share no state and describes only a yes/no table test. I update it to mention the name breakdown and that the two table checks share one existence query. The comment above `isTableChanged`'s existence check mentioned `exists` being left false. That variable no longer exists, so I reword it to describe the helper's outcome in the same terms.

A test should pin down three things. First, `isTableChanged` still gives the same answers: missing table, closed database, size mismatch, equal size with a foreign name, and identical columns in a different order, which must be false. Second, `getTableDiff` lists match the two examples above, including order. Third, a missing table lists every expected name and no extras. A case with a duplicated expected name would document the one deliberate divergence between `hasChanges()` and `isTableChanged`.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers: access to the shared RxBus, screen-size checks that also require the
  * multi-display system property, toasts that can be shown from any thread, and a test of whether a
- * SQLite table's columns differ from an expected TableInfo. As a KeepAliveStrategy, it also reads
- * the connection keep-alive timeout from HTTP response headers. The two screen checks both call
- * isMultiDisplay; otherwise the methods share no state and need no call order.
+ * SQLite table's columns differ from an expected TableInfo, with a breakdown of the column names
+ * that are missing or unexpected. As a KeepAliveStrategy, it also reads the connection keep-alive
+ * timeout from HTTP response headers. The two screen checks both call isMultiDisplay, and the two
+ * table checks share one existence query; otherwise the methods share no state and need no call
+ * order.
  */
 package app.bus;
 
@@ -20,6 +22,8 @@
 
 import net.KeepAliveStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import message.ElementIterator;
@@ -34,6 +38,32 @@
 import storage.TableInfo;
 
 public final class CommonUtils implements KeepAliveStrategy {
+    /**
+     * Result of getTableDiff. tableMissing is set when the table does not exist or cannot be
+     * checked. The name lists are read-only and empty when nothing differs.
+     */
+    public static final class TableDiff {
+        public final boolean tableMissing;
+        public final List<String> missingColumns;
+        public final List<String> extraColumns;
+
+        TableDiff(boolean tableMissing, List<String> missingColumns, List<String> extraColumns) {
+            this.tableMissing = tableMissing;
+            this.missingColumns = Collections.unmodifiableList(missingColumns);
+            this.extraColumns = Collections.unmodifiableList(extraColumns);
+        }
+
+        // True when the table is absent or any expected column is missing or any column is extra
+        public boolean hasChanges() {
+            return tableMissing || !missingColumns.isEmpty() || !extraColumns.isEmpty();
+        }
+
+        // True when the existing table only lacks columns, so adding them brings it up to date
+        public boolean onlyMissesColumns() {
+            return !tableMissing && extraColumns.isEmpty() && !missingColumns.isEmpty();
+        }
+    }
+
     /**
      * The app's one bus: RxBus's shared Bus, which the pages that call RxBus.get() post to and
      * register with as well.
@@ -80,45 +110,18 @@
         ThreadUtils.runOnUiThread(() -> ToastUtils.showShort(text));
     }
 
-    // A missing table counts as changed; otherwise the columns are compared with the expected ones
+    // A missing table counts as changed; otherwise the columns are compared with the expected ones.
+    // getTableDiff uses the same existence check and name matching and lists the names that differ.
     public static boolean isTableChanged(SQLiteDatabase database, TableInfo table) {
-        Cursor cursor = null;
-        boolean exists = false;
-        String tableName = (String) table.name;
-        // A null name, null database or closed database leaves exists false, so the method reports
-        // a change. An exception from the count query is printed and is also treated as a missing
-        // table.
-        if (tableName != null && database != null && database.isOpen()) {
-            int count = 0;
-            try {
-                cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", tableName});
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw e;
-            }
-            if (count > 0) {
-                exists = true;
-            }
-        }
-        if (!exists) {
+        // A null name, null database or closed database counts as a missing table, so the method
+        // reports a change. An exception from the count query is printed and is also treated as a
+        // missing table.
+        if (!tableExists(database, (String) table.name)) {
             return true;
         }
         // This query is used only to read the table's column names. table.name is concatenated
         // into the SQL because SQLite cannot bind identifiers as parameters.
-        cursor = database.rawQuery("select * from " + (String) table.name, null);
+        Cursor cursor = database.rawQuery("select * from " + (String) table.name, null);
         if (cursor == null) {
             return false;
         }
@@ -156,6 +159,50 @@
     }
 
     /**
+     * Breaks the table comparison down into names: the expected columns the table lacks, in
+     * expected order, and the table's columns that are not expected, in table order. Names match
+     * exactly and case-sensitively. A missing table, by the same rules as isTableChanged, gives
+     * tableMissing with every expected column listed as missing. Null is returned when the column
+     * query yields no cursor, the case in which isTableChanged reports no change. Unlike
+     * isTableChanged, a name listed twice among the expected columns is not reported by itself.
+     */
+    public static TableDiff getTableDiff(SQLiteDatabase database, TableInfo table) {
+        List<String> expectedNames = new ArrayList<>();
+        for (Object expected : (List) table.columns) {
+            expectedNames.add((String) ((ColumnInfo) expected).name);
+        }
+        List<String> actualNames = new ArrayList<>();
+        boolean tableMissing = !tableExists(database, (String) table.name);
+        if (!tableMissing) {
+            Cursor cursor = database.rawQuery("select * from " + (String) table.name, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int columnCount = cursor.getColumnCount();
+                for (int column = 0; column < columnCount; column++) {
+                    actualNames.add(cursor.getColumnName(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> extra = new ArrayList<>();
+        for (String name : expectedNames) {
+            if (!actualNames.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        for (String name : actualNames) {
+            if (!expectedNames.contains(name)) {
+                extra.add(name);
+            }
+        }
+        return new TableDiff(tableMissing, missing, extra);
+    }
+
+    /**
      * Scans the elements of the Keep-Alive headers, and the first timeout with a numeric value
      * wins. It is converted from seconds to milliseconds, so timeout=5 gives 5000. Elements
      * without a value are skipped, and -1 means no usable timeout was found.
@@ -187,4 +234,34 @@
         }
         return false;
     }
+
+    // A null name, null database or closed database counts as missing. An exception from the count
+    // query is printed and is also treated as a missing table.
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        if (tableName == null || database == null || !database.isOpen()) {
+            return false;
+        }
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", tableName});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw e;
+        }
+        return count > 0;
+    }
 }
